SharedPrefsStore writes to storage on every single put, so saving several related values costs one write each and can leave only some of them stored if the process stops midway. The class has a deferred mode, but callers cannot switch it on or write out what it holds back. Let callers group puts between beginBatch() and endBatch(), with endBatch() reporting the result. Puts outside a batch stay as they are.

The header comment describes two modes. Normally a put goes through one shared editor and is written at once; when deferCommit is set, the put reports success and writes nothing. The constructor sets deferCommit to false and nothing ever turns it on, so the second mode is unreachable. Turning it on alone would not be enough either, because a caller also needs a way to say that the values held back should now be written.

Since the flag and the reused editor already exist, I only need the two ends of a batch. beginBatch sets the flag; endBatch clears it and passes the shared editor to commitEditor, the helper that takes an editor and returns a boolean. The alternative is a bare setter for deferCommit plus a separate flush, but then a caller could clear the flag and forget to flush, leaving values in the editor until some later put happens to carry them out. Tying the write to the end of the batch closes that gap. Handing the editor itself to callers would bypass the store altogether, so I leave that out.

Take putInt("a", 1), putInt("b", 2) and putInt("c", 3) on a fresh store. Today that is three writes, and a process that dies after the first leaves only a stored. Between beginBatch and endBatch the same three puts each return true with nothing written, and endBatch then issues one write holding all three. The boolean that matters moves to endBatch: inside a batch, true from a put only means the value was collected. The comments have to say so, and the header should name the methods that control the flag.

There are a few edges. If endBatch is called with no batch open, it returns true and touches nothing, as no values are being held back. If a batch ends before any put has ever created the editor, the field is still null, so I check for that and return true instead of passing null on. An empty batch on a store that has been used before hands over an editor with no changes, which is harmless. The getters read from the preferences, so during a batch they return the stored values and not the pending ones; I document that and leave it alone. Batches do not nest: a second beginBatch changes nothing and the first endBatch closes the batch. The flag is a plain field, so a batch shared between threads would need coordination by the caller.

Tests should pin down that a value put inside a batch is not readable until endBatch, that all values are readable afterwards, that a put following endBatch is written immediately again, and that endBatch returns true both without a batch and for an empty one on a new store. The methods sit on this class and not on KeyValueStore, so code holding only the interface type cannot batch; widening the interface would probably affect other implementations and is better decided separately.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore over a private SharedPreferences file. Every put goes through one
  * lazily created editor and is written at once, unless deferCommit is set, in which case the put
- * reports success without writing.
+ * reports success without writing. beginBatch sets deferCommit; endBatch clears it and writes the
+ * collected puts together.
  */
 package talvarix.internal;
 
@@ -28,6 +29,29 @@
   super();
   this.deferCommit = false;
   this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+ }
+
+ // Starts a batch: until endBatch, puts are only collected in the editor and report true. The
+ // getters keep returning the stored values meanwhile. Batches do not nest, so calling this again
+ // inside a batch changes nothing.
+ public final void beginBatch() {
+  this.deferCommit = true;
+ }
+
+ // Ends the batch and writes all collected puts in one go. The result is that of the write, or
+ // true if there is nothing to write.
+ public final boolean endBatch() {
+  if(!this.deferCommit) {
+   return true;
+  }
+
+  this.deferCommit = false;
+  // The editor is created by the first put, so without one nothing has been collected.
+  if(this.editor == null) {
+   return true;
+  }
+
+  return commitEditor(this.editor);
  }
 
  private SharedPreferences.Editor getEditor() {
